The ad base class declares an action for the "interstitial closed" broadcast, but only the native-click broadcast has a helper, so each ad source has to build that intent itself. Both broadcasts also carry only the action, so a receiver cannot tell which scene or ad source sent them. Ad units should be able to announce an interstitial close in one call, and both broadcasts should say which scene and source they come from.

Today the class has one broadcast helper, sendNativeClickBroadcast. It builds an empty Intent, sets NATIVE_CLICK_BROADCAST as the action and sends it through the application context. INSERT_CLOSE_BROADCAST sits next to it as a public constant, and the comment above both says it is sent on an interstitial close. Nothing in the class sends it, though. A subclass that wants to report a close has to repeat the intent-building lines itself, or it skips the broadcast. Every ad unit already holds scene and sourceId, but neither value goes into the intent. A screen listening for a native click or an interstitial close only learns that some ad somewhere did something.

I want a second protected helper for the close broadcast, next to the existing one, so AdmobAd, FacebookAdLoader and MoPubAdAdapter can each announce a close in one line, the same way AdmobAd already calls sendNativeClickBroadcast. Both helpers should share one private method that takes the action. Copying the intent code a second time would invite the two to drift apart. That shared method is also the natural place to attach the scene and source id as extras. Their names should be public constants beside the action constants, so receivers can read them without hard-coding strings. I am not adding extras to only the new broadcast. A receiver that listens for both actions should be able to read the same keys from either one.

The extras are additive, so nothing breaks for current receivers of the native-click broadcast. A receiver that ignores extras gets the same action as before. The signature of sendNativeClickBroadcast is unchanged, and so are its protected visibility and the context it sends through, so the subclass call keeps compiling and behaving the same. If scene or sourceId is null, putExtra with a null String is legal and the receiver's getStringExtra simply returns null. Nothing needs special handling. Some subclasses may already build their own close intent. Those probably keep working, and they can move to the helper later; that move is not part of this change. The comment above the broadcast constants that names sendNativeClickBroadcast must also name the new helper so it stays accurate.

Take an ad with scene "home" and sourceId "admob". Today a native click sends an intent whose only content is the action "native_ad_click_broadcast". After the change the same call sends that action plus "ad_scene" = "home" and "ad_source_id" = "admob". Calling the new close helper on that ad sends "insert_ad_close_broadcast" with the same two extras. Before, there was no shared way to send that broadcast at all.

A test should capture the broadcast intents for both helpers. For each one it should check the action string and that the two extras equal the ad's scene and sourceId. It should also check an ad built with a null scene, to confirm the broadcast still goes out with a null extra rather than failing.

@@ -25,10 +25,16 @@
 public abstract class BaseAd {
     /**
      * Broadcast actions sent on a native ad click (sendNativeClickBroadcast) and on an
-     * interstitial close.
+     * interstitial close (sendInsertCloseBroadcast).
      */
     public static final String NATIVE_CLICK_BROADCAST = "native_ad_click_broadcast";
     public static final String INSERT_CLOSE_BROADCAST = "insert_ad_close_broadcast";
+
+    /**
+     * Intent extras carried by both broadcasts: the scene and the source of the ad that sent it.
+     */
+    public static final String EXTRA_SCENE = "ad_scene";
+    public static final String EXTRA_SOURCE_ID = "ad_source_id";
 
     protected AdIds.AdType format;
     protected String sourceId;
@@ -117,8 +123,21 @@
     }
 
     protected void sendNativeClickBroadcast() {
+        sendAdBroadcast(NATIVE_CLICK_BROADCAST);
+    }
+
+    /**
+     * Tells listeners that the interstitial of this scene has been closed.
+     */
+    protected void sendInsertCloseBroadcast() {
+        sendAdBroadcast(INSERT_CLOSE_BROADCAST);
+    }
+
+    private void sendAdBroadcast(String action) {
         Intent intent = new Intent();
-        intent.setAction(NATIVE_CLICK_BROADCAST);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_SCENE, scene);
+        intent.putExtra(EXTRA_SOURCE_ID, sourceId);
         AppContext.getContext().sendBroadcast(intent);
     }
 
